A tile carries an item limit but only hands out the raw number, so every screen must trim its own list and decide what a non-positive limit means. Let a tile give back a separate list cut to its limit, order kept, with zero or less meaning no limit.

Today the limit leaves the model only through getMaxItems, which returns the bare int. Nothing next to it says how the number applies to a list, so whoever fills a tile has to compare it with the list size, cut the list, and choose what to do when the limit is zero or negative. Two screens can easily choose differently for the same tile. The model owns the number, so I want the rule to live beside it.

I add limitItems, generic in the element type, because the model has no reason to care what kind of rows a tile shows. I could return only a count and leave the cutting to callers, but that keeps half of the repeated work outside. Returning a bare subList would be shorter, yet it is a view: if the source list later grows or shrinks, reading the view can throw ConcurrentModificationException. Copying into an ArrayList avoids that, and I copy even when nothing is cut, so callers always get a list that is independent of the one they passed. The elements themselves are shared, not cloned.

With a limit of 3 and five items a, b, c, d, e, the model today offers just the 3; limitItems gives a, b, c. With a limit of 0 and the same five items, today the caller gets 0 and must interpret it, while limitItems returns all five. Reading zero or less as no limit is my choice: a tile meant to show nothing is an unlikely use of this number, and an unset limit probably arrives as zero. The Javadoc states the rule so nobody has to guess.

getMaxItems keeps returning the same value, and DetailedTileModel, which extends this class, simply inherits the new method. Tests should pin a list longer than, equal to and shorter than the limit, an empty list, limits of 0 and -1, and that changing the source afterwards leaves the returned list alone.

@@ -12,6 +12,8 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -65,6 +67,22 @@
         return maxItems;
     }
 
+    /**
+     * Applies this tile's item limit to the given items, keeping their order.
+     * A limit of zero or less means that the tile has no limit.
+     *
+     * @param items the items available for this tile
+     * @return a new list with the items to show; the given list is left unchanged
+     */
+    public <T> List<T> limitItems(List<T> items) {
+        int count = items.size();
+        if (maxItems > 0) {
+            count = Math.min(count, maxItems);
+        }
+        // Copied, because a bare subList breaks once the source list changes size.
+        return new ArrayList<>(items.subList(0, count));
+    }
+
     public BehaviorRelay<ProfileModel.Action> getActionRelay() {
         return actionRelay;
     }
